Paging through earnings can lose its place. If a reply's earnings data cannot be fully deserialized, fetchEarnings reports an error, yet the next call may skip that page or start over from the first one, so a retry never shows the missing entries. A reply that arrives late can also overwrite a newer position, including one that the caller has set in the meantime. After a failed page, the next call should ask for that same page again, and a late reply should not undo a newer position. Successful sequential paging and the existing error messages should stay as they are.

fetchEarnings keeps its position in earningsCursor.query. It sends that query, parses the reply, and writes the reply's endCursor back so that the next call continues from there. The write happens as soon as the channel section has been parsed, and the check that both userEarningsModel and channelEarningTypes are non-null comes only afterwards. The position therefore changes even when the subscriber is about to receive "Error in deserialization".

The has checks do not prevent this. JSONObject.has returns true for a key whose value is an explicit JSON null, get then returns JSONObject.NULL, and its toString is "null". Gson turns that text into a null object without throwing. A reply that contains both keys can therefore still produce a null model, and it reaches the cursor assignment on the way to the error.

Take a cursor at "c20" and a reply whose userEarnings is null, while channelAndAgentEarnings has nodes and an endCursor of "c40". Under the present lines the query becomes "c40", the null check fails and the subscriber gets the error. The next call sends "c40", so the page after "c20" is never delivered. Under the new lines the null check runs first, the error branch leaves the query at "c20", and the next call requests the same page again.

The opposite case is just as wrong. If channelAndAgentEarnings is null, channelEarningsResponse is null, and the safe-call chain ending in endCursor gives null as well. The present code stores that null, so a cursor at "c20" falls back to the empty query and the next call requests the first page, although the call that caused it failed. With the assignment inside the success branch, the cursor stays at "c20" here too.

Moving the assignment solves the failure cases, but the same write has a second weakness: it never checks whether the cursor still holds the query that was sent. Suppose two overlapping calls both send "c20". The first reply moves the cursor to "c40", and a third call moves it on to "c60". When the second reply for "c20" finally arrives, the present code writes "c40" over "c60", and the next call repeats a page that has already been delivered.

The caller can run into the same problem, because getEarningsCursor returns the live object and its comment says that changes to it apply to the next call. If the caller sets the query to null to start again while the page for "c40" is loading, the late reply replaces that null with its own endCursor, and the restart begins in the middle of the list. A fragment obtains this view model through the viewModels delegate, so the cursor normally survives a configuration change, and a wrong position is not cleared by recreating the screen.

I will therefore store the query in requestedQuery when fetchEarnings is called, send that value, and pass it to a small private function together with the endCursor. That function writes the new position only if earningsCursor.query still equals requestedQuery. In the overlap example the late reply carries "c20" while the cursor holds "c60", so nothing is written. In the restart example it carries "c40" while the cursor holds null, so the null stays. The late page itself still goes to its own subscriber, since the data is valid and only the position is out of date.

I considered restoring the old query in the error branch instead of moving the assignment. That would leave a moment in which the cursor is wrong, and it would need its own check against newer changes. Writing once, after the page is known to be complete, is simpler. I also considered reading the query at subscription time through Single.defer. That would change what a second subscription to the same Single requests: after a success it would ask for the following page instead of the same one. Nothing in this problem requires that, so the query is still read when the method is called.

A null endCursor on a page that parsed successfully is still written to the cursor, and the next call then sends the same query as the first call. I keep this on purpose. Null is also the natural value for a caller that wants to start again, and callers probably read it as the end of the list, so giving it another meaning here could break them. The comment about it moves next to the assignment in the new function.

The comparison has one limit. If the first page was requested with null and the caller sets null again while that page is loading, the two values are equal and the reply still moves the cursor. Telling these cases apart would need a counter that every change to the live cursor updates, and the caller changes the object directly. The check is also not atomic, but two replies for the same query normally carry the same endCursor, so I do not think a lock is justified.

While moving the assignment, I make userEarningsModel and channelEarningTypes vals that are declared where they are computed. Each is set only once, and this makes it clear that everything the null check depends on is ready before the cursor is touched. Three comments also have to change, because they describe the old write: the summary at the top of the source, the one on the earningsCursor field, and the one on getEarningsCursor.

Tests should pin down the position as well as the emitted values. With the cursor at "c20", a reply with a null userEarnings and a reply with a null channelAndAgentEarnings should each give "Error in deserialization" and leave the query at "c20". A complete reply with endCursor "c40" should emit the pair and move the query to "c40". A further test should change the query while a reply is pending, then deliver the reply and check both that the page is emitted and that the changed query remains. The repository is probably awkward to replace in such a test, so how to feed it replies still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps an earnings repository in Rx Singles that parse its JSON replies into payout modes,
  * earnings, payouts and payout results, and keeps one paging cursor for earnings and one for
- * payouts. fetchEarnings sends the earnings cursor's query and writes each reply's endCursor back
- * into that cursor, so calls made one after another move through pages of 20. fetchPayouts runs
- * its request through the payout cursor's preCheck and sends that cursor's query. The repository
- * is cleared when the view model is cleared.
+ * payouts. fetchEarnings sends the earnings cursor's query and, once the reply has been parsed in
+ * full, writes its endCursor back into that cursor, so calls made one after another move through
+ * pages of 20. A reply that fails, or that arrives after the cursor has changed, leaves the cursor
+ * alone. fetchPayouts runs its request through the payout cursor's preCheck and sends that
+ * cursor's query. The repository is cleared when the view model is cleared.
  */
 package com.zalvovel
 
@@ -29,7 +30,9 @@
     private val earningsPageSize = 20;
     private val payoutPageSize = 20;
     /**
-     * Holds the query for the next earnings page; fetchEarnings both reads and overwrites it.
+     * Holds the query for the next earnings page. fetchEarnings reads it when called, and replaces
+     * it only after the requested page has been parsed and only if it still holds the query that
+     * was sent for that page.
      */
     private var earningsCursor =
         QueryPreCheck()
@@ -60,30 +63,35 @@
 
     /**
      * Returns the live cursor object itself, so a caller's changes to it apply to the next
-     * fetchEarnings call.
+     * fetchEarnings call. If a caller sets a different query while a page is still loading, the
+     * reply for that page does not overwrite it.
      */
     fun getEarningsCursor(): QueryPreCheck {
         return earningsCursor
     }
 
+    /**
+     * Requests the page that the earnings cursor points at when this method is called. The cursor
+     * moves on only when that page is complete, so after an error the next call requests the same
+     * page again.
+     */
     fun fetchEarnings(): Single<Pair<UserEarnings, List<ChannelEarningType>>> {
+        // Kept so that the reply can be compared with the cursor's state at the time it arrives.
+        val requestedQuery = earningsCursor.query
         return earningsRepo
-            .getEarnings(earningsCursor.query ?: "", earningsPageSize)
+            .getEarnings(requestedQuery ?: "", earningsPageSize)
             .flatMap {
                 val jobj = JSONObject(it)
-                var userEarningsModel: UserEarnings? = null
-                var channelEarningTypes: List<ChannelEarningType>? = null
                 // Both sections must be present; a reply with only one of them fails as an api
                 // error.
                 if (jobj.has(userEarningsKey) && jobj.has(channelEarningsKey)) {
-                    userEarningsModel = getGson().fromJson<UserEarnings>(jobj.get(userEarningsKey).toString(), UserEarnings::class.java)
-                    var channelEarningsResponse = getGson().fromJson<ChannelEarningsResponse>(jobj.get(channelEarningsKey).toString(), ChannelEarningsResponse::class.java)
-                    // The cursor moves on before the null check below, so a page that fails to
-                    // deserialize is still skipped by the next call. If endCursor is null, the
-                    // next call sends the same query as the first call.
-                    earningsCursor.query = channelEarningsResponse?.pageInfo?.endCursor
-                    channelEarningTypes = channelEarningsResponse?.nodes
+                    val userEarningsModel: UserEarnings? = getGson().fromJson<UserEarnings>(jobj.get(userEarningsKey).toString(), UserEarnings::class.java)
+                    val channelEarningsResponse: ChannelEarningsResponse? = getGson().fromJson<ChannelEarningsResponse>(jobj.get(channelEarningsKey).toString(), ChannelEarningsResponse::class.java)
+                    val channelEarningTypes: List<ChannelEarningType>? = channelEarningsResponse?.nodes
                     if (userEarningsModel != null && channelEarningTypes != null) {
+                        // The cursor moves on only here, where the page is known to be complete. A
+                        // page that fails to deserialize is requested again by the next call.
+                        advanceEarningsCursor(requestedQuery, channelEarningsResponse?.pageInfo?.endCursor)
                         Single.just(Pair(userEarningsModel, channelEarningTypes))
                     } else {
                         Single.error(Exception("Error in deserialization"))
@@ -93,6 +101,18 @@
                 }
 
             }
+    }
+
+    /**
+     * Moves the earnings cursor past a page that has just been parsed. If the cursor no longer
+     * holds the query that the page was requested with, another reply or a caller has changed it
+     * since, and the newer position is kept.
+     */
+    private fun advanceEarningsCursor(requestedQuery: String?, endCursor: String?) {
+        if (earningsCursor.query == requestedQuery) {
+            // If endCursor is null, the next call sends the same query as the first call.
+            earningsCursor.query = endCursor
+        }
     }
 
     fun getPayoutsCursor(): QueryPreCheck {
